The birth-date picker always opens on 1 February 1995. If the user has already picked a date and taps the row again, that choice is not shown, so they have to scroll back to it. The picker also accepts days after today, which makes no sense for a birth date. It should reopen at the date currently shown and refuse future days.

Today `showDatePicker` builds the `DatePickerDialog` with fixed starting values: year 1995, month `01` and day `01`. Month `01` is index 1, which is February. The click handler in `onViewCreated` writes the chosen date into `tvDate` as year-month-day text with a one-based month and no padding. The picker never reads that text back, so every reopening starts again at 1995-2-1.

For example, a user picks 5 March 1995 and `tvDate` shows "1995-3-5". If they then open the picker to check or adjust the date, it shows 1 February 1995, and confirming from there would overwrite their choice. With the new lines the picker opens at year 1995, month index 2 and day 5, which is the date already shown. Nothing stops the user from choosing a day next year either, and that string would be sent as the birthday as-is.

I keep `tvDate` as the single source of truth instead of adding fields for the last year, month and day. The text is exactly what `updateBirthday` sends, so the picker and the request cannot disagree. It also keeps the change inside the picker code rather than spreading it across the fields, the `onDateSet` handler and the picker. A small private helper splits the text on "-" and turns the month back into a zero-based index by subtracting one. It returns the old 1995 / index 1 / day 1 values when the text does not have three parts or a part is not a number. That covers an empty `tvDate`, and also any placeholder wording the layout probably puts there before a date is chosen. So the first opening starts at the same date as it does now. `onDateSet` and the "1995-3-5" style text it produces stay untouched, and so does the birthday string sent to the server.

For the upper bound I call `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`. This greys out days after today in the picker itself. The alternative is rejecting a future date after the fact with a toast on confirm, but that lets the user make a choice and only then tells them it is invalid. The 1995 fallback is far in the past, so it never conflicts with the maximum. A value parsed back from `tvDate` can only come from an earlier `onDateSet`, so it is already at or before today. The title, the theme and the separate dialog shown over this one stay as they are.

A test should cover three cases. With an empty `tvDate`, the picker opens at year 1995, month index 1, day 1. After `tvDate` is set to "1995-3-5", it opens at 1995, month index 2, day 5. Text such as "abc" or "1995-x-5" falls back without a `NumberFormatException` escaping the click. It should also check that the picker's maximum date is not later than the current time.

@@ -156,11 +156,34 @@
     }
 
     public void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
-        // The picker opens at year 1995, month index 1, day 1, and reports the chosen date to the
-        // given listener. It is a separate dialog shown over this one.
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, listener, 1995, 01, 01);
+        // The picker opens at the date tvDate already shows, so reopening it keeps the earlier
+        // choice; without a valid date there it opens at year 1995, month index 1, day 1. It
+        // reports the chosen date to the given listener and is a separate dialog shown over this one.
+        int[] date = parseShownDate();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT, listener, date[0], date[1], date[2]);
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.setTitle("选择出生日期");
         dialog.show();
+    }
+
+    /**
+     * Reads the year-month-day text of tvDate back into year, zero-based month index and day,
+     * falling back to 1995, index 1, day 1 when the text is not such a date.
+     */
+    private int[] parseShownDate() {
+        int[] fallback = {1995, 1, 1};
+        String[] parts = tvDate.getText().toString().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
